The rewind button on the player always asks for a position ten seconds before the current one, even when less than ten seconds have been played. At four seconds in, the player is told to seek to minus six seconds, which is not a place in the item, so what the viewer gets depends on how the player treats a meaningless value. Rewinding that early should land exactly at the start of the item being played. With ten seconds or more behind, rewind must still go back ten seconds, and the other click actions must not change.

The fallback branch of onClick casts the target to an ExoPlayer, reads its current position, subtracts 10000L and hands the result straight to seekTo. Nothing looks at the sign of that result. The comment beside the call says as much: the value goes through unclamped, and a position of 4000 ms gives -6000. So this is a known gap in the arithmetic, and it is hit whenever the viewer taps rewind during the first ten seconds of an item.

A seek position is an offset in milliseconds from the start of the item, so anything below zero names no real place. What the player then does is its own affair: it may settle at the start, it may briefly report a negative position, or it may pass the value down to the media source. That probably varies between versions of the library, and I would have to check it against the one in use. I don't want the button to depend on that, since the sensible answer is plain from this side: if ten seconds are not available, go to the beginning.

The fix is to take the larger of zero and the position less the step. With a current position of 4000, the present line calls seekTo(-6000) and the new code calls seekTo(0). With 25000, both call seekTo(15000). At exactly 10000 both give 0, so the new rule meets the old one at the boundary without a jump, and every position from ten seconds upward gets what it gets today.

I considered ignoring the tap when fewer than ten seconds have been played. That would avoid the negative value too, but a viewer who taps rewind at eight seconds wants to see the opening again, and a button that does nothing there looks broken. Going to zero matches the intent of the control. For the same reason I keep the seek when the position is already 0: the present code issues a seek in that case as well, only to -10000, and a special case for it would add a second rule for no clear gain.

Newer versions of the player library probably offer a rewind operation of their own with a configurable step. Switching to it would tie the fix to the library version, and the step would then come from the player's configuration instead of the ten seconds fixed here. The calls already in use, getCurrentPosition and seekTo, are enough, so I stay with those.

I could wrap the existing expression in Math.max and stop there. I prefer to split the calculation from the player call, though. A small static method that takes a position and returns the place to seek to can be checked with plain numbers, while the branch itself needs a player object to exercise. A second small method reads the position and performs the seek, which leaves the branch with just the cast and one call. The ten-second step becomes a named constant, because the calculation and its description both refer to it. The calculation is package-private so that a test in the same package can reach it, and the method that touches the player is private.

Because the player type now appears in a method signature as well as in the cast, I import ExoPlayer and drop the long qualified name from the branch. The cast stays where it is and still happens when the click arrives, so a target of the wrong class fails with ClassCastException just as the class comment promises. The rewind button passes a player together with type 6, which keeps falling to this branch, and neither the constructor nor the meaning of the type numbers is touched.

There are two edge cases worth thinking through. In a playlist, the position and the single-argument seekTo both refer to the current item, so a rewind early in a later item stops at the start of that item and does not cross into the previous one. The present code doesn't deliberately cross over either, so I leave that alone and say "item" in the comments to be precise. And should the player ever report a position that is itself below zero, the larger-of rule still yields zero, so no negative value can leave this class.

Two comments become false and have to change with the code. The one in the branch that describes the unclamped value must go, and its 4000 ms example is worth keeping with the new outcome. The class comment says only that other values rewind a player, so I extend it to state the step and where it stops, since that is now part of what the listener guarantees.

A test should pin the calculation at 0, 4000, 9999, 10000, 10001 and 25000, expecting 0, 0, 0, 0, 1 and 15000. The values on either side of ten seconds matter most, as they would catch a comparison that is off by one. A further check with a fake player reporting 4000 should see exactly one seek, to 0, when a listener built with type 6 is clicked, which also covers the path through the branch.

@@ -2,8 +2,9 @@
  * Dispatches a click on an integer type fixed at construction, casting the untyped target to the
  * class that case expects. Types 0 to 3 close a screen, either by back press or through its close
  * handler. Type 4 applies a vendor filter selection to the host filters activity. Type 5 dismisses
- * an alert dialog, and any other value rewinds an ExoPlayer. The target's runtime class must match
- * its type, or the cast throws ClassCastException when the view is clicked.
+ * an alert dialog. Any other value rewinds an ExoPlayer by ten seconds, stopping at the start of
+ * the current item when less than that has been played. The target's runtime class must match its
+ * type, or the cast throws ClassCastException when the view is clicked.
  */
 package app.callbacks3;
 
@@ -18,12 +19,18 @@
 import com.belrito.base.activity.CommonSignUpActivity;
 import com.belrito.base.fragment.filters.FilterVendorTypeFragment;
 import com.belrito.base.util.BelritoAlertDialogBuilder;
+import com.google.android.exoplayer2.ExoPlayer;
 
 import filters.FilterItem;
 
 import java.util.ArrayList;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /**
+     * How far one click on the rewind control moves the player back, in milliseconds.
+     */
+    private static final long REWIND_STEP_MS = 10000L;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 5 falls to the player-rewind default.
      */
@@ -37,6 +44,24 @@
     public ActionClickListener4(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the position to seek to when rewinding from the given one, both in milliseconds from
+     * the start of the current item. The result is never negative: with less than a full step
+     * behind the current position, it is the start of the item.
+     */
+    static long rewindPosition(long currentPositionMs) {
+        return Math.max(0L, currentPositionMs - REWIND_STEP_MS);
+    }
+
+    /**
+     * Seeks the player back by one step within the current item. A click at the very start still
+     * seeks, to position 0.
+     */
+    private static void rewind(ExoPlayer player) {
+        long currentPositionMs = player.getCurrentPosition();
+        player.seekTo(rewindPosition(currentPositionMs));
     }
 
     @Override
@@ -85,10 +110,9 @@
                 ((BelritoAlertDialogBuilder) this.target).alertDialog.dismiss();
                 return;
             default: {
-                // Seeks back ten seconds.
-                com.google.android.exoplayer2.ExoPlayer player = (com.google.android.exoplayer2.ExoPlayer) this.target;
-                // The value is passed unclamped, e.g. a position of 4000 ms gives -6000.
-                player.seekTo(player.getCurrentPosition() - 10000L);
+                // Seeks back ten seconds, or to the start if fewer have been played, e.g. a
+                // position of 4000 ms gives 0.
+                rewind((ExoPlayer) this.target);
                 return;
             }
         }
